When a distance is submitted, the screen keeps accepting input while the request is under way. The user can change the box before the reply arrives, and the "km" handed back is then whatever the box holds at that moment, not what the server stored. Submitting again also starts a second request beside the first.

Make a submission one settled step: no typing or repeat submits until the reply, the submitted text returned on success, and the box usable again after any failure. Unusable input should get today's tip without the loading indicator appearing first.

The weakness is that a submission has no identity of its own. submitEdit reads etEdit, turns the text into metres and sends it. When the reply comes, onEditResult reads etEdit a second time and puts that text into the result as "km". Between those two reads lies a network round trip, and nothing in these methods keeps the box from changing during it. The code assumes that the box still holds what was sent, and no line makes that true.

A concrete case shows it. The box holds "2.5" and the user submits, so the request carries "2500.0". While it is out, the user deletes the point and the box reads "25". The server answers with status 0, and the present code returns "km" as "25", although 2500 metres were sent. With the change, the text "2.5" is kept at submit time and the result carries "2.5", whatever has happened to the box since.

The second gap is repetition. RecordEditorActionListener calls submitEdit on the activity, and submitEdit goes straight to showLoading and the request with no look at whether one is already pending. Two submits therefore give two calls to EquipmentApi.editDistance, and if the text differs between them, the order in which the server handles them decides the stored value. Whether the loading indicator swallows touches is something I would have to check, but it is a display matter and should not be what correctness rests on.

One field covers both needs. submittedText holds the raw text of the request under way and is null when there is none. submitEdit returns at once if it is set, and onEditResult uses it for the result. A separate boolean beside the text would say the same thing twice and could drift apart from it. I also considered a listener object per request that captures its own text. That would fix the returned value, but it would still let two requests race, so holding to one at a time is the better rule and needs less code.

I also disable etEdit while the request is out, so the user sees that the value is settled for now. The lock alone would not be enough. ClearEditText probably clears its text from its own touch handling, and a disabled view can still receive touch events, so the box might be emptied even when disabled. That is why the result comes from submittedText and the lock is only there for the user. If the box is emptied that way, the returned "km" is still the text that was sent.

Every failure has to undo the lock, and there are two kinds. One is onErrorResponse; the other is a reply with a status other than 0, which today hides the loading indicator and leaves the screen open in silence. Both now go through reopenForEditing, which clears submittedText, enables the box and asks for focus so the user can correct the value and try again. I leave the silent non-zero status without a message, because choosing a text for it is a separate decision. On success I deliberately do not reopen: the screen is finishing, and a last press of the submit key should not start another request.

The parsing is worth straightening at the same time, because the new order depends on it. At present the loading indicator is shown first, the empty check is made twice, and two branches hide the indicator again and show the same tip. Now parseKilometres returns null for anything Float.valueOf rejects, which includes the empty string, so one branch shows act_record_nodata_tips and returns before any state is set. An input of "abc" or only spaces gives the same tip as before, only without the indicator coming up first, and the box stays enabled. TextUtils has no remaining use after that, so its import goes.

What goes to the server must stay as it is. The value is still a float multiplied by 1000 and joined to an empty string; boxing it as a Float does not alter that, since it is unboxed before the multiplication. The returned text stays untrimmed too: " 2.5" is parsed after trimming but comes back as " 2.5", just as a caller receives it now when the box is left alone. The state and the lock are set before editDistance is called, so even a callback that arrived at once would find them in place.

One dependency needs checking. The request is tagged with this.toString(), and the base activity probably cancels by that tag. Volley delivers no callback for a cancelled request, so cancelling while this instance lives on would leave the box locked. If cancelling happens only on destruction, the instance and its state go together and nothing is left behind.

A test should submit "2.5", change the box to "25", deliver status 0 and expect "km" to be "2.5". It should submit twice before a reply and expect one editDistance call with "2500.0". It should also deliver a VolleyError and, separately, a non-zero status, and in each case expect the box to be enabled and a further submit to send again. Last, "abc" and an empty box should send nothing and leave the box enabled.

@@ -1,14 +1,13 @@
 /*
  * Lets the user edit a distance in kilometres for one piece of equipment. The activity reads
  * equipmentId and the current distance from its Intent. It sends the new value in metres when the
- * keyboard submits. On a status-0 reply it returns the typed text as "km" with RESULT_OK and
- * finishes.
+ * keyboard submits, one request at a time, and locks the box until the reply comes. On a status-0
+ * reply it returns the submitted text as "km" with RESULT_OK and finishes.
  */
 package com.zalbera.rabbit.equipment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +29,12 @@
 
 	private String equipmentId;
 
+	/**
+	 * The raw text of the submission under way, or null while the box is open for editing. It stays
+	 * set after a success, because the screen is closing then.
+	 */
+	private String submittedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,34 +47,51 @@
 	}
 	
 	/**
-	 * Runs when the keyboard submits. Empty input or input that is not a number hides the loading
-	 * indicator and shows the no-data tip instead of sending anything.
+	 * Runs when the keyboard submits. Empty input or input that is not a number shows the no-data
+	 * tip instead of sending anything. Does nothing while an earlier submission is under way.
 	 */
 	public void submitEdit(){
+		if (submittedText != null) {
+			return;
+		}
+		String text = etEdit.getText().toString();
+		Float km = parseKilometres(text);
+		if (km == null) {
+			UiHelper.showToastRes(R.string.act_record_nodata_tips);
+			return;
+		}
+		submittedText = text;
+		etEdit.setEnabled(false);
 		showLoading(R.string.loading);
-		if (!TextUtils.isEmpty(etEdit.getText().toString().trim())) {
-			float km = 0;
-			if (!TextUtils.isEmpty(etEdit.getText().toString().trim())) {
-				try {
-					km = Float.valueOf(etEdit.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					hideLoading();
-					UiHelper.showToastRes(R.string.act_record_nodata_tips);
-					return;
-				}
-			}
-			// The kilometres are sent as a metre string: input 2.5 gives 2.5f * 1000, which is
-			// sent as "2500.0".
-			EquipmentApi.editDistance(this.toString(), RabbitDb.getAccessToken(), equipmentId, (km * 1000) + "", this, this);
-		} else {
-			hideLoading();
-			UiHelper.showToastRes(R.string.act_record_nodata_tips);
+		// The kilometres are sent as a metre string: input 2.5 gives 2.5f * 1000, which is
+		// sent as "2500.0".
+		EquipmentApi.editDistance(this.toString(), RabbitDb.getAccessToken(), equipmentId, (km * 1000) + "", this, this);
+	}
+
+	/**
+	 * Returns the typed kilometres, or null if the text is empty or not a number.
+	 */
+	private static Float parseKilometres(String text) {
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
+	}
+
+	/**
+	 * Ends a failed submission and gives the box back to the user for another try.
+	 */
+	private void reopenForEditing() {
+		submittedText = null;
+		etEdit.setEnabled(true);
+		etEdit.requestFocus();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		hideLoading();
+		reopenForEditing();
 		showToast(NetErrorMessages.getErrorMessage(error, this));
 	}
 
@@ -80,16 +102,18 @@
 
 	public void onEditResult(WebResult<String> result) {
 		hideLoading();
-		// Only status 0 counts as success; any other status hides the loading indicator and keeps
-		// the screen open without a message.
+		// Only status 0 counts as success; any other status keeps the screen open without a
+		// message and unlocks the box.
 		if (result.getStatus() == 0) {
 			UiHelper.showToastRes(R.string.act_record_edit_succeed);
 			Intent intent = new Intent();
-			// The reply carries the raw text from the box, in kilometres, not the metre value that
-			// was sent.
-			intent.putExtra("km", etEdit.getText().toString());
+			// The reply carries the raw text as it was submitted, in kilometres, not the metre
+			// value that was sent.
+			intent.putExtra("km", submittedText);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			reopenForEditing();
 		}
 	}
 }
